The teams component always runs on a TeamsModule that the Builder creates for itself. A caller can choose the dependencies but has no way to say which module instance the component should use, so a test or a special setup cannot supply its own, and two components cannot be told to use the same one. Let callers optionally hand the Builder a TeamsModule before building. Passing null should fail immediately, as it does for the dependencies. Callers that supply no module must get exactly what they get today.

The Builder has two inputs, but only one is open to callers. The dependencies arrive through setDependencies, while teamsModule is a private field whose own comment says that no setter exists for it. In build, the check for teamsModule == null is therefore always true the first time, and the component always receives a fresh new TeamsModule(). The null check already has the shape of a default for an optional input; what is missing is the way to provide that input.

This matters because the module is where the component's objects come from: the header says that every getter call asks the module for a new repository and a new loader. Whoever picks the module picks how those are made. Whether TeamsModule can be subclassed still has to be checked, since that decides how far a test can replace its behaviour. Even if it cannot, passing a chosen instance, or the same instance to two builders, is a reasonable thing to want and is impossible now.

I add a setter on the Builder, named setTeamsModule to sit beside setDependencies. It returns the Builder so that it can be chained in any order with the other call. I considered a second builder() overload taking the module, but that would give the two inputs two different styles. A new parameter on build would be worse, because it mixes collecting inputs with producing the component. The existing field and the existing null check already do the rest, so the code in build does not need to change at all.

Null needs a decision, because the field uses null to mean that nothing has been chosen. If the setter stored null silently, build would replace it with a default and the caller would never learn that the intended module was missing. setDependencies runs its argument through Preconditions.checkNotNull, so I do the same here and the NullPointerException comes from the faulty call itself. The check runs before the assignment, so a module set earlier survives a rejected null. Someone who wants the default simply leaves the call out.

Two inputs show the difference. With a builder that only gets dependencies, teamsModule is null when build starts, the condition is true and a new TeamsModule is created; that holds under the present lines and under the new ones. With a module m passed first, there is no call for it today, so m cannot reach the component. Afterwards the field holds m, the condition is false, and m is what build goes on with.

Reusing a Builder deserves some care. build stores its default in the field, so a second build already gets the same module as the first, and I keep that. The new setter adds one more case: calling it between two builds gives the later component the new module. The earlier component is unaffected, because TeamsComponentImpl holds its module in a final field. I state this on build, since it is the one behaviour a caller could not guess from the setter's name.

Several comments stop being true or complete once the setter exists. The field comment says outright that there is no setter, and the comment in build says that nothing else assigns teamsModule and that the branch always runs on the first build. Both have to be rewritten. The header should also say which input is required and which is optional, and the comment on TeamsComponentImpl should say where its module comes from, including that another component may hold the same one.

The existing caller chains builder(), setDependencies(dependencies) and build(), and that chain compiles and behaves as before. A test should pin down that a supplied module is the one the component asks when a getter is called, that setTeamsModule(null) throws NullPointerException at the call, and that a builder without a module still produces a working component. A fourth case should set a different module between two builds and confirm that each component keeps its own.

@@ -4,6 +4,10 @@
  * TeamsRepository in createDomainParams, then passes it to one static provide method on a
  * ProvideTeams factory. Nothing is held between calls, so every getter call asks the module for a
  * new repository and a new loader.
+ *
+ * The TeamsDependencies object is required. The TeamsModule is optional: a caller may supply its
+ * own through setTeamsModule, and a Builder that was given none creates a plain TeamsModule in
+ * build.
  */
 package com.valvorix.common.common_bl.teams.di;
 
@@ -34,7 +38,8 @@
 
   public static final class Builder {
     /**
-     * No setter exists for this field, so it stays null until build fills it.
+     * Optional. Stays null until setTeamsModule assigns it or, if that was never called, until
+     * build fills it with a new TeamsModule.
      */
     private TeamsModule teamsModule;
 
@@ -53,9 +58,26 @@
       return this;
     }
 
+    /**
+     * Supplies the module that the component asks for its repositories and loaders. Optional: leave
+     * the call out to get a new TeamsModule. The same module may be given to several Builders.
+     *
+     * Throws NullPointerException at once on null, so a missing module is never silently replaced
+     * by the default one; returns this for chaining.
+     */
+    public Builder setTeamsModule(TeamsModule teamsModule) {
+      this.teamsModule = Preconditions.checkNotNull(teamsModule);
+      return this;
+    }
+
+    /**
+     * Builds a component from what has been set so far. The Builder stays usable afterwards: a
+     * module set between two builds goes to the later component only, and the earlier one keeps the
+     * module it was built with.
+     */
     public TeamsComponentBase build() {
-      // Nothing else assigns teamsModule, so this branch always runs on the first build; a second
-      // build from the same Builder reuses that module.
+      // Runs only when setTeamsModule was never called and no earlier build has filled the field; a
+      // second build from the same Builder reuses the module that is already there.
       if (teamsModule == null) {
         this.teamsModule = new TeamsModule();
       }
@@ -68,7 +90,8 @@
 
   /**
    * Keeps only the module and the dependencies for its whole life; every loader and repository is
-   * created anew on each getter call.
+   * created anew on each getter call. The module is the one given to the Builder, or the default
+   * that build created, so another component may hold the same instance.
    */
   private static final class TeamsComponentImpl extends TeamsComponentBase {
     private final TeamsModule teamsModule;
